After a fuel search fails or is cancelled, the only way to run it again is for the caller to keep its own copy of the request and deliver it once more. The request object should remember the last search it delivered and be able to run it again on demand, with the same one-at-a-time rule. Callers could then offer "try again" without tracking the request themselves.

Today `deliver` takes a `StringRequest`, builds a fresh `FuelSearchTask` from it and starts it. The only state kept between calls is `searchTask` and the inherited `requestInProgress` flag. When the search ends in `onError`, or the caller calls `cancelRequest`, the flag goes back to false and `searchTask` is dropped or left stale. Nothing records which request produced that search. A caller that wants to retry after, say, an NBException must therefore hold on to the `StringRequest` itself. That duplicates bookkeeping that naturally belongs to the object driving the search.

I want to remember the last delivered request in a private field, set inside `deliver` right after the in-progress check passes. I also want a public synchronized `retry()` that simply calls `deliver(lastRequest)`. Routing through `deliver` is the point. The existing guard, the `onRequestStart` ordering and the fresh `FuelSearchTask` construction all apply unchanged, so retry cannot bypass the one-request-at-a-time rule. Since Java monitors are reentrant, calling a synchronized `deliver` from a synchronized `retry` is safe.

Another option is to keep the last `FuelSearchTask` and restart it. But a task that has been cancelled or has finished is probably not restartable. Building a new task from the stored request matches what `deliver` already does. This does assume `StringRequest` can be handed to a second task, which still has to be checked. Since every `deliver` already constructs its task from the request alone, that is probably so.

A companion `canRetry()` tells a UI whether the action is available: a request has been stored and none is running. `release()` must clear the stored request along with `searchTask` and `listener`. Otherwise a released object would still pin the request, and a later `retry()` would reach `deliver` with a null listener and fail with a NullPointerException. With the field cleared, `retry()` after `release()` fails with a clear IllegalStateException instead. Existing callers, such as the factory in `AsyncRequest3` that constructs this class with a callback and session, are unaffected, because the constructor and `deliver` keep their signatures and behaviour.

Some examples. `retry()` on a fresh object throws IllegalStateException with "No request to retry", and `canRetry()` returns false. If `deliver(req)` is followed by `onError`, `requestInProgress` becomes false and `canRetry()` is true. `retry()` then builds a new FuelSearchTask from `req`, calls `onRequestStart` and starts the task. Calling `retry()` while that search is running throws "Another request is in progress", exactly as a second `deliver` does today. Tests should cover these cases: retry with no prior request, retry after an error re-delivering the same request object, retry during a running search throwing, and retry after `release()` throwing rather than reaching the listener.

@@ -18,6 +18,8 @@
 
     private ResultCallback3 listener;
     private FuelSearchTask  searchTask;
+    // The request most recently accepted by deliver, kept so it can be run again.
+    private StringRequest   lastRequest;
 
     public FuelSearchRequest2(ResultCallback3 callback, NavSessionManager aSession) {
         listener = callback;
@@ -25,6 +27,7 @@
 
     public void release() {
         searchTask = null;
+        lastRequest = null;
         listener = null;
     }
 
@@ -73,12 +76,31 @@
         if (requestInProgress)
             throw new IllegalStateException("Another request is in progress");
         requestInProgress = true;
+        lastRequest = request;
         searchTask = new FuelSearchTask(request, this);
         // The listener hears onRequestStart before the task is started, so it sees the start
         // before any callback from the task.
         listener.onRequestStart(this);
         searchTask.start();
 
+    }
+
+    /**
+     * Delivers the most recently delivered request again, for example after an error or a
+     * cancel. Like deliver, it throws while another request is in progress.
+     */
+    public synchronized void retry() {
+        if (lastRequest == null)
+            throw new IllegalStateException("No request to retry");
+        deliver(lastRequest);
+    }
+
+    /**
+     * Tells whether retry would start a search now: a request has been delivered before and
+     * none is in progress.
+     */
+    public synchronized boolean canRetry() {
+        return lastRequest != null && !requestInProgress;
     }
 
     @Override
